Clicking the paramname link while several parameter-control records are selected only shows a tip asking for one record, so adjusting a group of them means select, open, save and reselect for each one. We want the link to take the user through all selected records one after another in the same edit dialog, with a short tip saying which record of how many is open. Closing a dialog without saving should end the run. The list should reload once, at the end, if anything was saved. Adding, editing a single record, and the tip for an empty selection stay as they are.

The edit path reads the selected rows of billlistap and accepts exactly one. With zero rows it shows a tip and returns, and with more than one it shows a different tip and returns. Only after both checks does it take the primary key of row 0, put it in a map under "id" and open the dialog in edit mode. The multi-row refusal is therefore a choice made in this method, and the rows it turns away already carry everything needed to open them.

The second half of the problem is in closedCallBack. When the "savetaskparam" action returns data, it calls refreshBillList straight away, and that method clears the selection before reloading. Even if I simply removed the refusal and opened row 0, the remaining selected rows would be forgotten as soon as the first dialog saved. Letting several rows through and delaying the reload have to happen together.

My approach is to open the selected rows by position. One method opens the row at a given index and reports whether such a row exists. The link click starts it at 0, and the callback asks for the next index when return data arrives. When there is no next row, the callback falls through to the existing reload. The dialog itself is still opened by openParamControlDialog, so the form and the modal style are shared with the add path, and "id" still doubles as primary key for edits.

The callback has to know which position was open, and the event gives it only an action id and the return data. I considered putting the position into the action id, but the dialog is registered under the fixed name "savetaskparam", and changing that string would complicate a contract that works. A field on the plugin is no better, because the callback arrives in a later request and the plugin instance is probably not the same one. The page cache is the platform's usual place for such state, and a small number stored as text fits it well.

I store the index and not the list of remaining primary keys. Keys would have to be turned into text and back, and the code treats them as plain Object values, so their type could change on the way. The selection already holds the real values. This relies on the selection surviving while the modal dialog is open, which should hold because the list is neither cleared nor refreshed by this plugin during the run. It is still worth checking on a running page.

Closing without return data needs a clear meaning once there is a queue. It could mean skip this one or stop here. I choose stop: with a long selection, skipping would force the user to dismiss every remaining dialog just to get out. The selection is still there if the very first dialog is dismissed, so nothing is lost by backing out immediately.

Stopping partway raises one more case. If the user saves the first record and dismisses the second, the list has not yet shown the first change, because its reload was put off. The index tells me this without a separate flag: the run only advances on return data, so an index above 0 means at least one earlier dialog returned some. The condition for reloading becomes return data now, or an index above 0. An index of 0 without data leaves the list untouched, as it is today.

Take three selected records with keys 101, 102 and 103. At present size() is 3, the check for more than one row succeeds, the tip appears and no dialog opens. With the new behaviour, 101 opens with the tip for record 1 of 3, saving it opens 102 as 2 of 3, and saving that opens 103 as 3 of 3. Saving 103 asks for index 3, which is not below the count of 3, so the list clears its selection and reloads once. If 102 is dismissed instead, the index is 1, 103 never opens, and the list reloads to show 101.

Now take a single selected record, 101. Today it opens, and saving it refreshes the list while dismissing it does nothing. Under the new flow index 0 is stored, no progress tip appears because the count is 1, and saving asks for index 1, finds nothing and refreshes. Dismissing gives no data and index 0, so the list stays put. The outcome is the same in both directions.

The add path shares the callback, so it must not be mistaken for part of a run. With nothing cached, the index reads as -1, which blocks any move to a next record and leaves only the plain check for return data. Reading the index also removes it, so a finished dialog leaves nothing behind. I also clear it just before newbar opens its dialog, in case an earlier close never reached the callback; otherwise saving a new record could start opening selected rows.

The progress tip goes through showTipNotification and ResManager, like the existing messages, under the next key in the same series. I prefer it to changing the dialog title, since that would replace whatever caption the form has now. The message asking for a single record loses its only use in this method and goes away. The header comment and the notes on selection and on the action id also need rewording, because they describe exactly one row and an immediate refresh.

Tests should fix the order of the keys passed to the dialog for three selected rows, and that refresh happens once, after the last save. They should cover dismissing the first dialog, with no refresh and the selection kept, and dismissing the second, with one refresh and no third dialog. An add that returns data while rows are selected should refresh and open nothing further. The empty selection should still show its tip and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of task parameter-control records. The "newbar" operation and a click on the
  * paramname link both open the task_paramcontrol form as a modal dialog, in add or edit mode. The
- * dialog is registered under the "savetaskparam" callback, and when it closes with return data the
- * list drops its selection and reloads. When the list is opened with formId "bos_list" in its
- * custom parameters, only rows with isshow "1" are listed.
+ * link edits all selected records, one dialog after another. The dialog is registered under the
+ * "savetaskparam" callback. When it closes with return data the next selected record opens, and
+ * after the last one the list drops its selection and reloads. Closing without return data ends
+ * the run. When the list is opened with formId "bos_list" in its custom parameters, only rows with
+ * isshow "1" are listed.
  */
 package kd.ssc.task.formplugin;
 
@@ -30,6 +32,9 @@
 
     private static final String ENTITY_PARAMCONTROL = "task_paramcontrol";
 
+    // Page cache key for the position, among the selected rows, of the record open for editing.
+    private static final String CACHE_EDIT_INDEX = "paramcontrol_editindex";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -37,8 +42,11 @@
         // set.
         if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
             String key = args.getOperateKey();
-            if ("newbar".equalsIgnoreCase(key))
+            if ("newbar".equalsIgnoreCase(key)) {
+                // An add is never part of an edit run, so no position may be left over.
+                getPageCache().remove(CACHE_EDIT_INDEX);
                 openParamControlDialog(OperationStatus.ADDNEW, (Map<String, Object>) null);
+            }
         }
     }
 
@@ -46,10 +54,17 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String key = e.getActionId();
-        // Closing the dialog without return data leaves the list as it is.
-        if ("savetaskparam".equalsIgnoreCase(key) &&
-                e.getReturnData() != null) {
-            refreshBillList();
+        if ("savetaskparam".equalsIgnoreCase(key)) {
+            boolean hasData = e.getReturnData() != null;
+            int index = takeEditIndex();
+            // The list is not refreshed between two records, since that would clear the selection
+            // the run still needs.
+            if (hasData && index >= 0 && openSelectedRow(index + 1))
+                return;
+            // Without return data the run ends here. The list is left as it is unless earlier
+            // records of the run returned data, which an index above 0 implies.
+            if (hasData || index > 0)
+                refreshBillList();
         }
     }
 
@@ -66,23 +81,43 @@
 
     private void openParamControlEditDialog() {
         IFormView view = getView();
-        // Edit uses the list's selected rows, not the clicked row, and needs exactly one; zero or
-        // several show a tip and open nothing.
+        // Edit uses the list's selected rows, not the clicked row, and starts with the first one;
+        // closedCallBack opens the others. An empty selection shows a tip and opens nothing.
         ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
         if (selectedRows.size() == 0) {
             view.showTipNotification((ResManager.loadKDString("请选择要执行的数据。", "TaskParamControlListPlugin_1", "ssc-task-formplugin", new Object[0])));
             return;
         }
 
-        if (selectedRows.size() > 1) {
-            view.showTipNotification((ResManager.loadKDString("请选择一条数据。", "TaskParamControlListPlugin_2", "ssc-task-formplugin", new Object[0])));
-            return;
+        openSelectedRow(0);
+    }
+
+    // Opens the selected row at the given position for editing; returns false if there is none.
+    private boolean openSelectedRow(int index) {
+        ListSelectedRowCollection selectedRows = ((BillList) getControl("billlistap")).getSelectedRows();
+        int count = selectedRows.size();
+        if (index >= count)
+            return false;
+
+        // closedCallBack reads the position back to find the next record.
+        getPageCache().put(CACHE_EDIT_INDEX, String.valueOf(index));
+        if (count > 1) {
+            String progress = ResManager.loadKDString("正在编辑第%1$s条，共%2$s条。", "TaskParamControlListPlugin_3", "ssc-task-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(progress, index + 1, count));
         }
 
-        Object id = selectedRows.get(0).getPrimaryKeyValue();
+        Object id = selectedRows.get(index).getPrimaryKeyValue();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         openParamControlDialog(OperationStatus.EDIT, map);
+        return true;
+    }
+
+    // Returns the position of the record that was open and forgets it; -1 if none was being edited.
+    private int takeEditIndex() {
+        String index = getPageCache().get(CACHE_EDIT_INDEX);
+        getPageCache().remove(CACHE_EDIT_INDEX);
+        return index == null ? -1 : Integer.parseInt(index);
     }
 
     private void openParamControlDialog(OperationStatus opStatus, Map<String, Object> params) {
@@ -96,7 +131,8 @@
             // the form loads.
             parameEdit.setPkId(params.get("id"));
         }
-        // This action id must match the one checked in closedCallBack for the list to refresh.
+        // This action id must match the one checked in closedCallBack for the next selected record
+        // to open and for the list to refresh.
         CloseCallBack closeCallBack = new CloseCallBack(this, "savetaskparam");
         parameEdit.setCloseCallBack(closeCallBack);
         getView().showForm(parameEdit);
